The ride screen only ever shows where the rider is right now. Each new position wipes the map and puts down one marker, so the start point vanishes as soon as the first position arrives, and nothing shows the way ridden.

While a ride is open, the map should keep the start point marked and draw a line through the places the phone has been, with the current position still marked and followed as today. Standing still or a very rough fix should not scribble on the line, and rotating the device should not lose it.

The cause sits in moveToLocation. Every call refreshes the ride info, moves the camera, and then calls aMap.clear() before adding one marker at the position it was given. Whatever was on the map before that call is gone. In onCreate the first position passed in is the ride's start point, so the start is visible only until the next position replaces it.

Take a ride that starts at 30.5, 114.3 and then gets a phone fix at 30.5001, 114.3, about eleven metres north. Today the first call leaves a marker at the start, and the second clears it and leaves a marker eleven metres further on. After an hour the map holds exactly what it held after the first minute: one icon. With the new behaviour the start marker stays where it was, the position marker moves, and the fixes build up into a line.

The clear has to go first, since any line or start marker would not survive it. Two ways are open. I could keep clearing and add everything again on each call, or I could keep references to the overlays and update them. I prefer the second. The line grows over the ride, and recreating it on every position, along with decoding the same bitmap again, is wasteful when a marker can simply be given a new position and a line new points. So positionMarker is created on the first call and moved afterwards, and pathLine works the same way.

The next question is which positions belong on the line. Both the phone's fixes and the bike-location broadcasts reach moveToLocation, so recording inside that method would be the shortest route. I don't want that. The two sources are separate devices with separate errors, and interleaving them would make the line zigzag between them even on a straight road. The start point also goes through a GPS-to-map conversion in onCreate, and whether broadcast coordinates are already converted still has to be checked. Phone fixes come from the AMap client, whose coordinates should suit the map as they are. So I record only in onLocationChanged, and broadcasts keep moving the marker and camera as they do now.

A consequence is that the marker can sit slightly off the end of the line just after a broadcast. That is acceptable: the marker means the latest known position from either source, and the line means where the phone has been. Trying to reconcile the two would need knowledge about the bike's data that this screen does not have.

I also considered beginning the line at the start point, but decided against it. The program opens this screen from the bike screen, from the main bike fragment and from the ride records, so it can probably be opened well into a ride. Joining the start to the first fix would then draw a confident straight line across streets nobody rode. A separate start marker, with the line beginning at the first accepted fix, says only what is known. On a fresh ride the gap between the two should be small anyway.

The start marker should look different from the moving one, otherwise two identical icons leave the rider guessing. The map library's default pin in green does that without a new image resource. For the line I use the green_color resource the screen already uses for its status bar, so no new colour is needed either.

Raw fixes need some filtering before they become permanent. Until now a poor fix was harmless because the next one replaced it, but on a line it would stay as a spike for the rest of the ride. I therefore ignore, for the line only, any fix whose reported accuracy is worse than 50 metres. A fix exactly at 50 is kept. The marker still follows every fix with error code 0, so nothing changes there.

Standing at a traffic light is the other case. Small wobbles would pile up points into a knot, so a fix less than 5 metres from the last point on the line does not extend it. The comparison is against the last recorded point, not the last fix received, which matters for slow riding: someone pushing the bike a metre at a time still gets a new point once those metres add up to five.

With accuracy of 20 metres throughout, suppose the fixes are 30.5, 114.3, then 30.50001, 114.3, then 30.5001, 114.3. The first becomes the opening point, and no line is drawn because one point is not a line. The second is about 1.1 metres away, so only the marker and camera move. The third is about 11 metres from the opening point, so it is recorded and the line appears with two points. If a fourth fix at 30.51, 114.3 reports an accuracy of 200 metres, the marker and camera jump there as today and the line still ends at 30.5001.

Rotation recreates the activity, and a fresh instance starts with an empty list, so the points have to go into the saved state. The activity already overrides onSaveInstanceState for the map, so I add them to the same bundle. I store a flat array of doubles, latitude then longitude, instead of a list of parcelable points, because a long ride can hold thousands of points and the bundle should stay small. Two points become 30.5, 114.3, 30.5001, 114.3, and an empty path is stored as an empty array, which restores to nothing.

Restoring has to happen once aMap exists, and before any new fix can extend the path, so onCreate does it just after the start marker is placed. Fixes should reach the listener later on the main looper, so the order holds. The screen still opens centred on the start point after a rotation and moves on with the next position, as it does now. I leave that alone, because where the camera opens is a separate question.

There are limits I accept. Leaving the screen with back and opening it again begins a new line, since nothing is kept beyond the activity's own state. If fixes pause for a while and then resume on the same screen, the gap is bridged by a straight segment. Fixing either would mean recording the ride in a service, which is a much bigger step than this screen needs.

A test should feed fixes through activate and onLocationChanged and check the points on the line: nothing drawn after one fix, two points after an eleven metre move, no growth after a one metre wobble or a 200 metre accuracy, and the marker moved in every case. It should also check that a bike broadcast moves the marker without touching the line, that the start marker is still there after several positions, and that saving and recreating the activity brings back the same points in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bike ride in progress on an AMap map. It reads a BikeStatus from the launching intent
- * and centres the camera and a single marker on the ride's start point. Positions from the AMap
+ * and marks the ride's start point, then centres the camera and a moving position marker on it.
+ * Phone fixes also extend a line that shows the way ridden. Positions from the AMap
  * location client, started through the LocationSource activate callback, and from bike-location
  * broadcasts all go through moveToLocation, which also refreshes the elapsed minutes and running
  * fare. A second broadcast action ends the ride: it stops the status service, posts the final
@@ -35,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -43,7 +45,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dalvavio.ewash.R;
 import com.dalvavio.ewash.application.EApplication;
 import com.dalvavio.ewash.bean.BikeLocation;
@@ -57,7 +62,35 @@
 import com.dalvavio.ewash.utils.ServiceUtils;
 import com.dalvavio.ewash.view.TranslucentStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BikePathActivity extends Activity implements View.OnClickListener, AMapLocationListener, LocationSource {
+
+	/**
+	 * Saved-state key of the ridden path, a flat array of latitude, longitude pairs.
+	 */
+	private static final String STATE_RIDE_PATH = "ridePath";
+	/**
+	 * A fix nearer than this many metres to the last path point does not extend the path.
+	 */
+	private static final float MIN_PATH_STEP = 5f;
+	/**
+	 * A fix whose accuracy radius is larger than this many metres does not extend the path.
+	 */
+	private static final float MAX_PATH_ACCURACY = 50f;
+	private static final float PATH_WIDTH = 12f;
+
+	/**
+	 * Accepted phone fixes in the order they arrived. Bike broadcasts are left out, because mixing
+	 * two devices would make the line zigzag.
+	 */
+	private final List<LatLng> ridePath = new ArrayList<LatLng>();
+	/**
+	 * Null until the path has two points.
+	 */
+	private Polyline pathLine;
+	private Marker positionMarker;
 
 	private TextView macAddressView;
 	private TextView chargeView;
@@ -139,19 +172,71 @@
 	}
 
 	/**
-	 * Each call redraws from scratch: it refreshes the ride info, moves the camera to zoom 18 with
-	 * 30 degrees of tilt and 30 degrees of bearing, then clears every overlay and adds one marker,
-	 * so only the latest position is shown.
+	 * Refreshes the ride info, moves the camera to zoom 18 with 30 degrees of tilt and 30 degrees
+	 * of bearing, and puts the position marker there. The marker is created on the first call and
+	 * only moved afterwards, so the start marker and the path stay on the map.
 	 */
 	private void moveToLocation(LatLng latlng) {
 		refreshBikeInfo();
 		CameraUpdate up = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng,18, 30, 30));
 		aMap.moveCamera(up);
-		aMap.clear();
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.center_point);
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-		MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(icon);
-		aMap.addMarker(markerOptions);
+		if (positionMarker == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.center_point);
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+			MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(icon);
+			positionMarker = aMap.addMarker(markerOptions);
+		} else {
+			positionMarker.setPosition(latlng);
+		}
+	}
+
+	/**
+	 * Adds a phone fix to the path unless it is too rough or too close to the last path point.
+	 */
+	private void extendPath(LatLng point, float accuracy) {
+		if (accuracy > MAX_PATH_ACCURACY) {
+			return;
+		}
+		if (!ridePath.isEmpty()) {
+			LatLng last = ridePath.get(ridePath.size() - 1);
+			if (AMapUtils.calculateLineDistance(last, point) < MIN_PATH_STEP) {
+				return;
+			}
+		}
+		ridePath.add(point);
+		drawPath();
+	}
+
+	private void drawPath() {
+		if (ridePath.size() < 2) {
+			return;
+		}
+		if (pathLine == null) {
+			PolylineOptions options = new PolylineOptions()
+					.addAll(ridePath)
+					.width(PATH_WIDTH)
+					.color(getResources().getColor(R.color.green_color));
+			pathLine = aMap.addPolyline(options);
+		} else {
+			pathLine.setPoints(ridePath);
+		}
+	}
+
+	/**
+	 * Brings back the path written by onSaveInstanceState; the map must already exist.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		double[] saved = savedInstanceState.getDoubleArray(STATE_RIDE_PATH);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < saved.length; i += 2) {
+			ridePath.add(new LatLng(saved[i], saved[i + 1]));
+		}
+		drawPath();
 	}
 
 	private void bindViews() {
@@ -299,6 +384,11 @@
 			String[] latlong = startLatlong.split(",");
 			LatLng latLng = GpsUtils.gps2LatLng(BikePathActivity.this,
 					EUtils.getDouble(latlong[0]),EUtils.getDouble(latlong[1]));
+			// The start keeps its own marker. It is not joined to the path, because the screen may
+			// be opened in the middle of a ride.
+			aMap.addMarker(new MarkerOptions().position(latLng)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			restorePath(savedInstanceState);
 			moveToLocation(latLng);
 		}
 
@@ -337,6 +427,7 @@
 			if (amapLocation != null
 					&& amapLocation.getErrorCode() == 0) {
 				LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				extendPath(latLng, amapLocation.getAccuracy());
 				moveToLocation(latLng);
 			}
 		}
@@ -360,6 +451,13 @@
 		// The map state is saved into the same bundle that onCreate later passes to
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+		// Plain doubles keep the bundle small even for a long ride.
+		double[] saved = new double[ridePath.size() * 2];
+		for (int i = 0; i < ridePath.size(); i++) {
+			saved[i * 2] = ridePath.get(i).latitude;
+			saved[i * 2 + 1] = ridePath.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_RIDE_PATH, saved);
 	}
 
 	@Override
